The sample preview shows date cells as year, month and day only, so a timestamp column looks like a plain date column and rows that differ only in time look identical. Show the time of day when a date cell has one; pure dates should look as they do now.

In the preview, `getValueAt` turns every `Date` into text with the single pattern `yyyy/MM/dd`. Whatever hour, minute and second the value carries is dropped. Someone mapping columns therefore cannot tell a timestamp column from a date column, and two events on the same day look like duplicates. A cell holding 5 March 2011 at 14:30 local time comes out as `2011/03/05`, exactly like a cell holding midnight of that day.

Always printing the time would be the simplest fix, but it would put `00:00:00` behind every value in ordinary date columns, which is noise and changes a result that is fine today. I prefer to decide per value: if hour, minute and second are all zero in the default time zone, the short pattern stays; otherwise the pattern becomes `yyyy/MM/dd HH:mm:ss`. The 14:30 cell then reads `2011/03/05 14:30:00`, while the midnight cell still reads `2011/03/05`. The check and the formatting go into a small private helper, so `getValueAt` keeps only its choice between dates, other values and the empty string.

The consequence is that a timestamp column can mix both forms when one of its values falls exactly on midnight. Deciding for a whole column would avoid that, but it means scanning all sampled rows for what is only a preview, so I accept the mix. Milliseconds are not shown, so a value differing from midnight only by milliseconds keeps the short form. In a time zone where a clock change skips midnight, a pure date may show the first valid hour of that day; that is rare and still truthful.

`Calendar` and `SimpleDateFormat` both use the default time zone here, so the check and the printed text agree. The cell value is still a `String`, so the table's rendering is probably unaffected. A test should pin down a midnight value, one with an hour and minute, and one where only the seconds are non-zero.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Queue;
 
@@ -160,9 +161,7 @@
         if(columnIndex < values.size()) {
             Object value = values.get(columnIndex);
             if(value instanceof Date) {
-                // format date
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                return format.format((Date)value);
+                return formatDate((Date)value);
             } else if(value != null) {
                 return value;
             }
@@ -170,6 +169,20 @@
         return "";
     }
     //</editor-fold>
+
+    /**
+     * Formats a date cell for the preview. The time of day is included only when it is not
+     * midnight, so that pure dates stay short.
+     */
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd");
+        return format.format(date);
+    }
 
     /**
      * Loads the first rows of the data provider as sample data
